Before an import, the confirmation dialog builds a full CSV or SQLite3 importer. It opens the database instance and asks the host for the import source, but the importer is never used to import anything. Its only job is to report its name back when the user taps yes, so the source name is turned into a format by a round trip through that object. The "CSV" decision is spelled out twice, and the dialog depends on host casts it does not need. The source name should decide the format once. The message and the confirmed format should both come from that decision, and the dialog text and the chosen format should stay exactly as they are today.

Today `onCreateDialog` reads the record counts and times from the arguments. It then checks the source name against "CSV" and builds one of two importers. For "CSV" it is a `CSVImporterExporter`, and otherwise a `SQLite3ImporterExporter`. Both get the database instance from `DiabetesDiaryApplication` and the import source from `ImportDialogListener.onGetImportSource()`. The same branch also picks the message: the append message for CSV and the overwrite message for anything else. The importer is then copied into a final local so the positive-button listener can capture it. Its only use there is a call to `getName()`, which is compared with "CSV" again to choose `FORMAT_CSV` or `FORMAT_SQLITE3`. The existing comment says that `DoImportDialogFragment` builds its own importer from the listener's import source.

So a real object is built and thrown away just to carry one bit of information, CSV or not, from the branch to the click handler. The string "CSV" shows up in two places that have to agree. One compares the source name and the other compares the importer's name, and the mapping quietly depends on `CSVImporterExporter` naming itself "CSV" and the SQLite3 importer not doing so. Building the importer also makes this fragment cast the activity and its application, and it calls `onGetImportSource()` once more than the import itself needs. Depending on how the importers' constructors work, that may also touch the source before the user has agreed to anything.

My plan is to decide the format once from the source name, as a final boolean the click listener can capture directly. The message comes from that boolean and so does the format constant passed to `DoImportDialogFragment.newInstance`. The importer local, its final copy and the `DatabaseImporter` declaration all go, along with the now-unused `DiabetesDiaryApplication` import.

I considered keeping the importer and only hoisting the shared database and listener lookups into locals. That removes the repeated casts but keeps the pointless object and the second string comparison, which is the real awkwardness. I also considered storing the format constant itself and comparing it later to pick the message. I don't know the declared type of `FORMAT_CSV`, and if it is a string an `==` check would compare references, not contents. A boolean avoids that. It also keeps the ternary passed to `newInstance` in exactly the shape it has today, so whatever parameter type `newInstance` takes still compiles.

I put the name test in a small static helper next to a private constant for "CSV". The existing comment about the name having to be present and the match being case sensitive moves to that helper. It stays true because the helper calls `equals` on the source name itself. A missing name still throws a `NullPointerException` at dialog creation, as it does now, and "csv" still counts as SQLite3.

The message choice goes into a second helper that takes the boolean and the four values. It keeps the note that the append message ignores `nrOld` and `recordOld`. It calls the same `ImportExportUI` methods with the same arguments as the current branches, so the text is unchanged.

Example one: the source name is "CSV" and `nrNew` is 12. Today a `CSVImporterExporter` is built, `onGetImportSource()` is called, and the append message is built from 12 and `recordNew`. If the importer's name is "CSV", yes passes `FORMAT_CSV`. After the change `isCsv` is true, the same append message is built, and yes passes `FORMAT_CSV`. No importer is built and the listener is not called here.

Example two: the source name is "csv", with `nrOld` 40 and `nrNew` 12. Today that takes the SQLite3 branch, shows the overwrite message for 40 and 12, and most likely passes `FORMAT_SQLITE3`. After the change `isCsv` is false and the message and format are the same.

One place the results could differ is if `CSVImporterExporter.getName()` did not return "CSV". In that case the current code would send a CSV source to the SQLite3 import, which is clearly not the intent. The new code follows the source name, as the original branch does. I still want to check the importers' `getName` values to confirm that the behaviour really is identical.

Callers should see no difference in the dialog or the format. `CheckImportDialogFragment` still creates the fragment with the same argument keys, and the test can still find it among the dialogs and dismiss it. The public argument constants stay as they are.

There are two differences a host would notice. Showing the dialog no longer calls `onGetImportSource()`, and the dialog no longer casts the activity to `ImportDialogListener` or its application to `DiabetesDiaryApplication`. The casts still happen where the import runs, probably inside `DoImportDialogFragment`, so a wrong host still fails, just one step later. The header comment says the host must implement both because they are cast directly here, and it says a CSV importer is built. Both statements become false, so I'll rewrite the header to describe the format being decided once and handed on.

For tests, I'd pin down three things. A "CSV" source shows the append text and confirming launches `DoImportDialogFragment` with `FORMAT_CSV`. A "csv" or "SQLite3" source shows the overwrite text and launches with `FORMAT_SQLITE3`. And showing the dialog no longer calls the host's `onGetImportSource()`.

@@ -1,10 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog before an import, built from record counts and times passed
- * in the fragment arguments. A source name of "CSV" builds a CSV importer and an append message.
- * Any other name builds an SQLite3 importer and an overwrite message that covers both the current
- * and the backup data. Yes hands off to DoImportDialogFragment with the matching format constant,
- * and no dismisses the dialog. The host activity must implement ImportDialogListener and its
- * application must be a DiabetesDiaryApplication, since both are cast directly.
+ * in the fragment arguments. A source name of "CSV" selects the CSV format and an append message.
+ * Any other name selects the SQLite3 format and an overwrite message that covers both the current
+ * and the backup data. The format is decided once from the source name. Yes hands it to
+ * DoImportDialogFragment, which builds the importer itself, and no dismisses the dialog.
  */
 package no.garvavo.diabetesdiary.backup;
 
@@ -15,7 +14,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import no.garvavo.diabetesdiary.DiabetesDiaryApplication;
 import no.garvavo.diabetesdiary.R;
 import no.garvavo.diabetesdiary.record.GlucoseRecord;
 
@@ -41,6 +39,10 @@
      * String DIALOG_ARG_IMPORT_DB_SOURCENAME.
      */
     public static final String DIALOG_ARG_IMPORT_DB_SOURCENAME = "confirm_import_db_source";
+    /**
+     * Source name that selects the CSV format; any other name selects SQLite3.
+     */
+    private static final String SOURCE_NAME_CSV = "CSV";
     
     
     /**
@@ -61,38 +63,19 @@
         int nrNew = args.getInt(DIALOG_ARG_IMPORT_DB_NRNEW);
         GlucoseRecord recordNew = new GlucoseRecord(args.getInt(DIALOG_ARG_IMPORT_DB_NEWTIME), 0);
 
-        DatabaseImporter dbImporter;
-        
-        
-        String msg = null;
-        // The source name must be present in the arguments, and the match is case sensitive, so
-        // "csv" takes the SQLite3 branch.
-        if (args.getString(DIALOG_ARG_IMPORT_DB_SOURCENAME).equals("CSV")) {
-            dbImporter = new CSVImporterExporter(getActivity(), 
-            	((DiabetesDiaryApplication) getActivity().getApplication()).getDBInstance(), 
-                ((ImportDialogListener) getActivity()).onGetImportSource());
-            // The append message shows only the backup count and date, so nrOld and recordOld go
-            // unused on this path.
-            msg = ImportExportUI.getConfirmImportAppendMessage(getResources(), nrNew, recordNew);
-        } else {
-            dbImporter = new SQLite3ImporterExporter(	
-                ((DiabetesDiaryApplication) getActivity().getApplication()).getDBInstance(), 
-                ((ImportDialogListener) getActivity()).onGetImportSource());
-            msg = ImportExportUI.getConfirmImportOverwriteMessage(getResources(), nrOld, recordOld, nrNew, recordNew);
-        }
+        // Decided once from the source name and used for both the message and the format passed
+        // on when the user confirms; final so the click listener below can capture it.
+        final boolean isCsv = isCsvSource(args.getString(DIALOG_ARG_IMPORT_DB_SOURCENAME));
+        String msg = buildMessage(isCsv, nrOld, recordOld, nrNew, recordNew);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
-
-        // Copied to a final local so the anonymous click listener below can capture it.
-        final DatabaseImporter importer = dbImporter;
         
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The importer is only asked for its name here: "CSV" maps to FORMAT_CSV and any
-                // other name to FORMAT_SQLITE3. DoImportDialogFragment then builds its own
-                // importer from the listener's import source.
-                DoImportDialogFragment.newInstance("CSV".equals(importer.getName()) ? DoImportDialogFragment.FORMAT_CSV : DoImportDialogFragment.FORMAT_SQLITE3)
+                // DoImportDialogFragment builds its own importer from the listener's import
+                // source, so only the format is passed on.
+                DoImportDialogFragment.newInstance(isCsv ? DoImportDialogFragment.FORMAT_CSV : DoImportDialogFragment.FORMAT_SQLITE3)
                     .show(getActivity().getSupportFragmentManager(), "dialog");
             }
         });
@@ -105,4 +88,24 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the source name selects the CSV format. The name must be present, and the
+     * match is case sensitive, so "csv" selects SQLite3.
+     */
+    private static boolean isCsvSource(String sourceName) {
+        return sourceName.equals(SOURCE_NAME_CSV);
+    }
+
+    /**
+     * Builds the confirmation text. The append message shows only the backup count and date, so
+     * nrOld and recordOld go unused for a CSV source.
+     */
+    private String buildMessage(boolean isCsv, int nrOld, GlucoseRecord recordOld, int nrNew,
+            GlucoseRecord recordNew) {
+        if (isCsv) {
+            return ImportExportUI.getConfirmImportAppendMessage(getResources(), nrNew, recordNew);
+        }
+        return ImportExportUI.getConfirmImportOverwriteMessage(getResources(), nrOld, recordOld, nrNew, recordNew);
+    }
+
 }
